When the system recreates a screen while a CustomDialogFragment is showing, for example on rotation, the dialog comes back empty: no title, no message and no buttons. If the dialog is not cancelable, the user has no way to close it.

The recreated dialog should show the same title, message (plain or spannable), button texts and secondary button colouring as before. Click actions cannot survive recreation, so each button without a listener in a recreated dialog should close it, unless the host attaches a new one. Dialogs that are not recreated must behave exactly as they do today.

The dialog keeps everything it displays in plain properties on the fragment instance: title, message, spannableMessage, the three button texts, the three listeners and isSecondaryTextColored. When the activity is recreated, the FragmentManager does not reuse that instance. It builds a new one through the no-argument constructor and hands it the saved Bundle. The class puts nothing of its own into that Bundle and reads nothing from it, so every property starts again at its default.

The result follows from the rule stated in the header comment: any title, message or button whose text is null is hidden. On the recreated instance all of them are null, so onCreateDialog still builds and shows an AlertDialog, but its body is empty. DialogFragment does save its own cancelable flag, so a dialog that was made non-cancelable comes back both empty and impossible to dismiss.

Take a dialog with title "Alert", message "Go back?" and primaryButtonText "Yes", and rotate the device. At present the new instance holds null for all three, so the user sees an empty dialog. With the state saved and restored, the new instance holds "Alert", "Go back?" and "Yes" again before onCreateDialog runs, and the existing view code displays them without knowing that a recreation took place.

The natural place to save is onSaveInstanceState, because it reads the properties at the moment the state is needed. Fragment arguments would be the other usual choice, but they suit values fixed before the fragment is attached. Here the texts may be set before or after the dialog exists, so arguments would either go stale or need rewriting in every setter. Retaining the instance would keep the listeners too, but it is deprecated, does not survive process death, and would keep lambdas that probably capture the old screen.

Restoring belongs in onCreate, which runs before onCreateDialog. By the time the binding is inflated and updateViews is called, the properties are already filled, so the rendering needs no change. On a first launch savedInstanceState is null and the restore step is skipped, which leaves a freshly shown dialog as it is now.

The listeners are the hard part, because a View.OnClickListener or a lambda cannot go into a Bundle. Restoring only the texts would bring back a "Yes" button that does nothing when tapped, and a non-cancelable dialog would still trap the user. I therefore give each button that has no listener after restoration one that calls dismiss(). The original action does not run in that case, so the user has to start it again from the screen. That is a real limitation, but it is better than silently guessing what the action was.

Closing the recreated dialog automatically would be simpler, but it would throw away a message the user may not have read. McoShopFragment, for instance, opens a dialog with an event title, an event message and an empty lambda, so the text is the whole point there and nothing is lost when the button merely dismisses. A host that needs the real action can look up the recreated fragment and set its listener again. Doing so replaces the fallback, and I want the property documentation to say this, since it is the one part of the contract a caller has to know.

The fallback must apply only to restored instances. A caller may pass a null listener today and gets a button without an action, and that has to remain true for a dialog that was never recreated. After recreation I can no longer tell such a button from one whose listener was lost, so both dismiss. I accept that, because an inert button is of no use to anyone.

The spannable message needs some care. It goes into the Bundle as a CharSequence and comes back through SpannableString.valueOf, which returns the same object if it already is a SpannableString and copies it otherwise. If the Bundle is actually parcelled, as after process death, Android writes only its own parcelable spans, so styling such as bold or colour survives while a custom span class is dropped and its text stays. Whether any caller puts custom spans into a dialog still has to be checked, but the readable text is safe either way.

A test should show a dialog with a title, a message, all three button texts and isSecondaryTextColored set to true, recreate the host and check that every value is back. It should then tap the primary button and expect the dialog to close. A second case should set a new listener on the recreated fragment and check that it runs instead of the fallback. A third should change the title while the dialog is showing and confirm that the new title is the one restored. A last case should show a dialog with a null listener, without recreation, and confirm that tapping the button leaves it open.

@@ -4,7 +4,9 @@
  * dialog exists. onCreateDialog inflates the binding and calls updateViews, which copies that
  * state into the views. Any title, message or button whose text is null is hidden, and each button
  * shows or hides together with its spacer. The setters store a value and then call updateViews,
- * which does nothing until the binding exists.
+ * which does nothing until the binding exists. The texts and the secondary color flag are kept in
+ * the saved instance state, so a dialog recreated by the system shows the same content. Listeners
+ * cannot be saved, so the buttons of a recreated dialog close it until new listeners are set.
  */
 package unnamed
 
@@ -50,6 +52,10 @@
     var secondaryButtonText: String? = null
     var alertButtonText: String? = null
 
+    /**
+     * Click listeners are lost when the system recreates the fragment. Each button then dismisses
+     * the dialog, unless the host sets its listener again and calls updateViews.
+     */
     var primaryClickListener: View.OnClickListener? = null
     var secondaryClickListener: View.OnClickListener? = null
     /**
@@ -64,6 +70,30 @@
     // region Dialog Properties
 
     private lateinit var viewBinding: ViewCustomDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so updateViews finds the restored values there.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        spannableMessage = state.getCharSequence(STATE_SPANNABLE_MESSAGE)
+            ?.let { SpannableString.valueOf(it) }
+        primaryButtonText = state.getString(STATE_PRIMARY_TEXT)
+        secondaryButtonText = state.getString(STATE_SECONDARY_TEXT)
+        alertButtonText = state.getString(STATE_ALERT_TEXT)
+        isSecondaryTextColored = state.getBoolean(STATE_SECONDARY_COLORED)
+
+        // The original listeners are gone with the old instance. Closing the dialog keeps the
+        // user from being stuck behind buttons that do nothing.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        primaryClickListener = primaryClickListener ?: dismissOnClick
+        secondaryClickListener = secondaryClickListener ?: dismissOnClick
+        alertClickListener = alertClickListener ?: dismissOnClick
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated before the builder, so the updateViews call inside apply finds
@@ -78,6 +108,17 @@
             }
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putCharSequence(STATE_SPANNABLE_MESSAGE, spannableMessage)
+        outState.putString(STATE_PRIMARY_TEXT, primaryButtonText)
+        outState.putString(STATE_SECONDARY_TEXT, secondaryButtonText)
+        outState.putString(STATE_ALERT_TEXT, alertButtonText)
+        outState.putBoolean(STATE_SECONDARY_COLORED, isSecondaryTextColored)
     }
 
     override fun onDestroyView() {
@@ -197,4 +238,15 @@
 
 
 // endregion
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TITLE = "custom_dialog_title"
+        const val STATE_MESSAGE = "custom_dialog_message"
+        const val STATE_SPANNABLE_MESSAGE = "custom_dialog_spannable_message"
+        const val STATE_PRIMARY_TEXT = "custom_dialog_primary_text"
+        const val STATE_SECONDARY_TEXT = "custom_dialog_secondary_text"
+        const val STATE_ALERT_TEXT = "custom_dialog_alert_text"
+        const val STATE_SECONDARY_COLORED = "custom_dialog_secondary_colored"
+    }
 }
